The gallery picker's media permission check spells out the same grant comparison for each permission and repeats the view model update in every branch. This buries the one thing that matters there, namely which grant on which Android version leads to which access state. Make that decision readable at a glance, with no change in the resulting states or the order in which permissions are considered.

updatePermissionState increments mediaCounter and then runs a when with four branches. Each branch calls viewModel.mutablePermissionState.setValue itself, and three of them first compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. The only things that really differ are the API level, the permission and the resulting MediaPermissionState. Those facts are spread over wrapped calls that are not even formatted alike, so a wrong permission or a wrong state in one branch would be easy to miss in review.

I want the when to be an expression that yields the state, followed by a single setValue call. The grant comparison moves into a small private function, isGranted, which takes the permission name. With that, each branch reads as a condition and a result. The compiler also helps: a when used as an expression must be exhaustive, so the else branch cannot be dropped by accident, and no branch can forget to publish its state.

It is tempting to go further and merge the two FULL_ACCESS branches into one condition, but that would alter behaviour. If a device on API 34 reports READ_MEDIA_VISUAL_USER_SELECTED and READ_EXTERNAL_STORAGE as granted but not READ_MEDIA_IMAGES, the second branch wins today and the state is PARTIAL_ACCESS. A merged condition placed first would give FULL_ACCESS. I therefore keep four branches in their present order. I also leave the SDK_INT comparisons in the branches instead of hiding them in isGranted, because the version is part of the decision, and the && still skips the lookup of a newer permission on an older release.

Two examples show that the results match. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the present code fails the READ_MEDIA_IMAGES test, enters the second branch and sets PARTIAL_ACCESS; the new expression evaluates to PARTIAL_ACCESS by the same route and passes it to setValue once. On API 30 with READ_EXTERNAL_STORAGE granted, both version tests are false, the third branch matches, and the state is FULL_ACCESS before and after. With nothing granted, both forms end in DENIED.

Timing deserves a look too, since observers of the state probably react as soon as it is set and may depend on mediaCounter. The single setValue call still comes after the increment and before the mediaCounter > 1 check, and exactly one state is set per call, as now. A test should pin down the mapping from API level and grants to state, above all the API 34 case where the partial grant and READ_EXTERNAL_STORAGE are both present, because that is the case a later simplification would most likely break. It should also cover API 33 with READ_MEDIA_IMAGES granted, which gives FULL_ACCESS, and the case without any grant. The new function is private and updatePermissionState keeps its signature, so no caller has to change.

@@ -218,39 +218,26 @@
      */
     private fun updatePermissionState() {
         mediaCounter += 1
-        when {
+        val state = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ->
-                viewModel.mutablePermissionState.setValue(
-                    MediaPermissionState.FULL_ACCESS
-                )
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                    ) == PackageManager.PERMISSION_GRANTED ->
-                viewModel.mutablePermissionState.setValue(
-                    MediaPermissionState.PARTIAL_ACCESS
-                )
-
-            ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED ->
-                viewModel.mutablePermissionState.setValue(
-                    MediaPermissionState.FULL_ACCESS
-                )
-
-            else ->
-                viewModel.mutablePermissionState.setValue(
-                    MediaPermissionState.DENIED
-                )
-        }
+                    && isGranted(Manifest.permission.READ_MEDIA_IMAGES) ->
+                MediaPermissionState.FULL_ACCESS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+                MediaPermissionState.PARTIAL_ACCESS
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) -> MediaPermissionState.FULL_ACCESS
+            else -> MediaPermissionState.DENIED
+        }
+        viewModel.mutablePermissionState.setValue(state)
         // Only checks after the first one, which come from the permission callback, reload images,
         // since a grant may have changed what is visible.
         if (mediaCounter > 1) {
             viewModel.reloadImages()
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Requests the permission set for the running version. On 34 and up both media permissions are
